The PIN dialog takes the new offline PIN only once. If the user mistypes a digit, a complete but wrong PIN can be saved, and nobody notices until it is needed offline. Screens should be able to ask for the new PIN a second time, supplying their own label and mismatch message. Entry should move on to the repeat by itself, a complete repeat that differs should be reported, and Save should stay unavailable until both entries agree. Changing the new PIN should discard the repeat. Screens that do not ask for this must behave as they do today.

The need shows in how `isValid` is computed. Save is enabled when `OfflinePinRules.isValid(newPin)` holds, when the current PIN is valid or `isReset` is false, and when nothing is being saved. These checks ask whether the new PIN is well formed, and none of them can tell whether it is the PIN the user meant. The keypad makes a slip easy to miss, because it sets `keypadTarget` to null as soon as `newPin` reaches `OfflinePinRules.LENGTH`.

As an example, suppose `LENGTH` is 4, both PINs pass the rules, and the dialog is in reset mode with `currentPin` "1357". The user wants "4821" but types "4812". Under the present condition all three parts are true, so Save is enabled and "4812" can be submitted. The user still believes the PIN is "4821" and finds out only when it is refused, which for an offline PIN may be when there is no connection to fall back on.

The usual remedy is a second entry, and I make it optional. `ResetPinDialog` already has a trailing `isReset` parameter with a default, so a nullable `confirmation` parameter defaulting to null fits after it. Calls that omit it still compile, and they get the same Save condition and the same keypad behaviour as now. A screen that wants the repeat passes a `ResetPinConfirmation`.

That class carries two texts, `label` and `mismatchMessage`. The dialog takes its own texts from string resources, but I have not confirmed that suitable wording for a repeat field or a mismatch exists there, and reusing the length message would mislead the user. Letting the caller pass both texts avoids a reference to a missing resource. Keeping them in one object also means a caller cannot supply the label and forget the message.

For the keypad, the obvious idea is a third `ResetPinField` value. I decide against it because the type is declared elsewhere, and any other exhaustive `when` over it would stop compiling; whether there is one would still have to be checked. The repeat is also not a value that the save needs. A separate boolean, `isConfirmKeypadOpen`, and a second use of `OfflinePinKeypadDialog` keep the change local. The price is a few repeated arguments, which I accept.

The repeat has to become stale when the new PIN changes. If it survived, a user who went back to correct `newPin` would meet old digits in the second field. Clearing it by hand wherever `newPin` is assigned would be easy to forget, and the header comment says that a save result can clear fields too. I therefore hold `confirmPin` in `remember(newPin)`, so any change of `newPin` starts an empty repeat. If `newPin` keeps its value, for instance after a failed save that leaves the entries alone, the repeat is kept as well and a retry needs no retyping.

I derive the mismatch and do not store a flag for it. `isConfirmed` is true when no confirmation is requested or when `confirmPin` equals `newPin`, and it becomes one more part of `isValid`. `confirmError` yields the caller's message only when the entries differ and `confirmPin` has the full length. Without that length check, every first digit would raise an error while the user is still typing. Since both values are computed from the current digits, there is nothing to reset on a Save press.

Returning to the example with a confirmation requested, "4812" no longer enables Save, because `confirmPin` is "" and differs from it. The first keypad closes and the confirmation keypad opens. Typing "482" shows no message, and the fourth digit makes "4821", which is complete and different, so the mismatch message appears and Save stays disabled. If the repeat is "4812" instead, the entries agree, the keypad closes and Save is enabled. With `confirmation` null, "4812" behaves exactly as before.

I leave the confirmation keypad open on a mismatch, so the message appears where the user is typing. They can backspace there if the repeat was wrong, or close it and correct the new PIN. Pressing backspace on an empty repeat removes the last digit of `newPin`, clears `showInvalidNew` and `saveFailed`, and moves to the keypad for `ResetPinField.New`. The user can therefore walk back through the digits without closing anything.

Two cases around opening the keypad need care. If the user taps the repeat field before the new PIN is complete, comparing the two makes no sense, so the tap opens the keypad on `ResetPinField.New`. While a save is pending, a tap on the repeat does nothing, because a result that then sets `keypadTarget` could otherwise put two keypads on screen at once. Likewise, a digit pressed on an already complete new PIN, which `appendOfflinePinDigit` probably ignores, leads to the confirmation keypad only if the repeat does not already match.

Several comments would become wrong and have to follow. The header describes a single keypad driven by `keypadTarget`, and the comment on `keypadTarget` says that null means the keypad is closed, which no longer covers the second one. The set-mode example says that only `newPin` decides whether Save is enabled, which now holds only without a confirmation. The remark that only the new PIN is visible in set mode needs the same correction.

A Compose UI test should first pin down the default: with no `confirmation`, a complete valid new PIN closes the keypad and enables Save, with no second field. With one, it should check that an unfinished repeat shows no message, that a complete but different one shows `mismatchMessage` and leaves Save disabled, and that a matching one enables it. Further cases should change the new PIN after a match and expect an empty repeat, press backspace on an empty repeat, and tap the repeat before the new PIN is complete. Both values of `isReset` deserve a run.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal card for changing the offline PIN, or for setting one when isReset is false. The
  * current PIN is asked for only in reset mode. Digits are entered only through a separate keypad
- * dialog, and keypadTarget chooses which field it edits. Save checks both fields locally, then
+ * dialog, and keypadTarget chooses which field it edits. When confirmation is given, the new PIN
+ * is entered a second time through a keypad of its own, and Save stays disabled until the two
+ * entries match. Save checks both fields locally, then
  * runs onResetPin in a coroutine and turns the result into error flags, cleared fields or
  * dismissal. While isSaving is true, every way of dismissing or editing is blocked until the
  * result comes back.
@@ -56,21 +58,28 @@
 import com.elvitec.curo.flightlog.feature.shell.ui.theme.DashboardChromeColors
 import kotlinx.coroutines.launch
 
+// Texts for the optional second entry of the new PIN.
+data class ResetPinConfirmation(val label: String, val mismatchMessage: String)
+
 @Composable
 fun ResetPinDialog(
     onDismiss: () -> Unit,
     onResetPin: suspend (String, String) -> ResetOfflinePinResult,
     modifier: Modifier = Modifier,
-    isReset: Boolean = true
+    isReset: Boolean = true,
+    confirmation: ResetPinConfirmation? = null
 ) {
     // The launched save is tied to this composition, so it is cancelled if the dialog leaves
     // composition mid-save; the dismiss paths below are blocked while saving for that reason.
     val scope = rememberCoroutineScope()
     var currentPin by remember { mutableStateOf("") }
     var newPin by remember { mutableStateOf("") }
-    // Null means the keypad dialog is closed; otherwise it names the field whose digits the keypad
-    // edits.
+    // Null means neither the current nor the new PIN is being edited; otherwise it names the field
+    // whose digits the keypad edits.
     var keypadTarget by remember { mutableStateOf<ResetPinField?>(null) }
+    // Keyed on newPin, so any change to the new PIN discards the repeat that was typed for it.
+    var confirmPin by remember(newPin) { mutableStateOf("") }
+    var isConfirmKeypadOpen by remember { mutableStateOf(false) }
     // Both current-PIN flags are cleared by any edit to the current PIN and by every Save press,
     // so an error only lasts until the user reacts to it.
     var showInvalidCurrent by remember { mutableStateOf(false) }
@@ -83,8 +92,13 @@
     var isSaving by remember { mutableStateOf(false) }
 
     // In set mode the current-PIN check is skipped because !isReset is true. For example, with
-    // isReset false and currentPin "", only newPin decides whether Save is enabled.
-    val isValid = OfflinePinRules.isValid(newPin) && (!isReset || OfflinePinRules.isValid(currentPin)) && !isSaving
+    // isReset false, currentPin "" and no confirmation, only newPin decides whether Save is enabled.
+    val isConfirmed = confirmation == null || confirmPin == newPin
+    val isValid = OfflinePinRules.isValid(newPin) && (!isReset || OfflinePinRules.isValid(currentPin)) && isConfirmed && !isSaving
+    // A shorter repeat is only unfinished, so the mismatch is reported at full length.
+    val confirmError = confirmation?.mismatchMessage?.takeIf {
+        !isConfirmed && confirmPin.length == OfflinePinRules.LENGTH
+    }
     // The server-side mismatch message wins over the local length message if both flags are
     // somehow set.
     val currentError = when {
@@ -171,7 +185,7 @@
                     }
 
                     // The current-PIN group and its error exist only in reset mode, so in set mode
-                    // only the new PIN is visible.
+                    // only the new PIN and its optional confirmation are visible.
                     if (isReset) {
                         // Tapping the group opens the keypad on this field, and isFocused
                         // highlights it while the keypad targets it.
@@ -222,6 +236,39 @@
                             textAlign = TextAlign.Center,
                             style = CuroTextStyles.body(fontSize = 12.sp)
                         )
+                    }
+
+                    if (confirmation != null) {
+                        // There is nothing to repeat until the new PIN is complete, so an early tap
+                        // opens the keypad on New instead.
+                        OfflinePinDigitGroup(
+                            value = confirmPin,
+                            isError = confirmError != null,
+                            modifier = Modifier.fillMaxWidth(),
+                            label = confirmation.label,
+                            isFocused = isConfirmKeypadOpen,
+                            onClick = {
+                                if (newPin.length < OfflinePinRules.LENGTH) {
+                                    keypadTarget = ResetPinField.New
+                                } else if (!isSaving) {
+                                    isConfirmKeypadOpen = true
+                                }
+                            },
+                            labelSize = 12.sp,
+                            boxSize = 44.dp,
+                            digitTextSize = 18.sp,
+                            spacing = 8.dp
+                        )
+
+                        if (confirmError != null) {
+                            Text(
+                                text = confirmError,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = DashboardChromeColors.orange,
+                                textAlign = TextAlign.Center,
+                                style = CuroTextStyles.body(fontSize = 12.sp)
+                            )
+                        }
                     }
 
                     HorizontalDivider(
@@ -362,6 +409,36 @@
         }
     }
 
+    // The confirmation keypad stays open on a mismatch, so the message is shown where the user is
+    // typing.
+    if (confirmation != null && isConfirmKeypadOpen) {
+        OfflinePinKeypadDialog(
+            title = confirmation.label,
+            pin = confirmPin,
+            onDismiss = { isConfirmKeypadOpen = false },
+            onDigit = { digit ->
+                confirmPin = appendOfflinePinDigit(confirmPin, digit)
+                if (confirmPin == newPin) isConfirmKeypadOpen = false
+            },
+            onBackspace = {
+                if (confirmPin.isNotEmpty()) {
+                    confirmPin = deleteOfflinePinDigit(confirmPin)
+                } else {
+                    // Deleting on an empty confirmation steps back into the new PIN.
+                    newPin = deleteOfflinePinDigit(newPin)
+                    showInvalidNew = false
+                    saveFailed = false
+                    isConfirmKeypadOpen = false
+                    keypadTarget = ResetPinField.New
+                }
+            },
+            subtitle = stringResource(if (isReset) R.string.reset_pin_dialog_subtitle else R.string.set_pin_dialog_subtitle),
+            showError = confirmError != null,
+            error = confirmError,
+            enabled = !isSaving
+        )
+    }
+
     // The keypad dialog is composed after the card, so it draws over it whenever a field is
     // targeted. It shows that field's label, digits and error.
     keypadTarget?.let { target ->
@@ -397,8 +474,12 @@
                         newPin = appendOfflinePinDigit(newPin, digit)
                         showInvalidNew = false
                         saveFailed = false
-                        // A complete new PIN closes the keypad so the Save button is visible.
-                        if (newPin.length == OfflinePinRules.LENGTH) keypadTarget = null
+                        // A complete new PIN closes this keypad. The confirmation keypad follows if
+                        // a repeat is still needed; otherwise the Save button is visible.
+                        if (newPin.length == OfflinePinRules.LENGTH) {
+                            keypadTarget = null
+                            isConfirmKeypadOpen = confirmation != null && confirmPin != newPin
+                        }
                     }
                 }
             },
